When the OK button is pressed and the dialog has no positive listener, it crashes with a bare NullPointerException. That happens when the listener was never given, or was lost because the system recreated the fragment. The failure should say what is missing and how to fix it, so the cause is obvious.

The positive listener is the one piece of configuration that is not kept in the arguments bundle. newInstance assigns it straight to the positiveListener field, and the OK handler calls positiveListener.complete(...) with no check. Two situations leave that field null. The first is a caller passing null to newInstance. The second, more likely, is the system recreating the dialog after a configuration change or process death. It then uses the public no-arg constructor and restores the arguments, but the field stays null. In both cases the dialog looks normal, and the crash only comes when the user presses OK. It surfaces as a NullPointerException inside an anonymous click listener, which says nothing about why.

I want each case to fail with its own message. In newInstance, a null listener is plainly a caller mistake, so I reject it at once with an IllegalArgumentException. In the click handler, I throw an IllegalStateException that explains the listener is not stored in the arguments and that the fragment must be created again with newInstance. This mirrors the wording of the existing arguments check.

I considered checking in onCreateView instead, which is where the missing-arguments check already lives. That would crash as soon as a recreated dialog is restored, even if the user only wanted to press Cancel. Checking at click time leaves Cancel working, and it only fails where the listener is actually needed. Silently dismissing on OK would hide a real bug, so I am not doing that.

For example, newInstance(text -> { }) followed by OK with "abc" typed still calls complete("abc") and dismisses, exactly as today. newInstance(null) currently returns a fragment that throws a NullPointerException on OK. With this change it throws an IllegalArgumentException immediately. A recreated fragment pressing OK now throws an IllegalStateException naming positiveListener, instead of a NullPointerException.

The field's doc comment needs updating to describe this. A test should pin down the IllegalArgumentException for newInstance(null) and confirm that a normal lambda still works.

@@ -32,11 +32,16 @@
 
     /**
      * Set by newInstance, not stored in the arguments, and called with the entered text when OK is
-     * pressed.
+     * pressed. It is lost when the system recreates the fragment, and OK then fails with an
+     * IllegalStateException that names the cause.
      */
     public DialogsManager.EditDialogPositiveListener positiveListener;
 
     public static EditDialogFragment newInstance(DialogsManager.EditDialogPositiveListener positiveListener) {
+        if (positiveListener == null) {
+            throw new IllegalArgumentException(
+                    "positiveListener must not be null! Pass the listener that receives the entered text");
+        }
         EditDialogFragment fragment = new EditDialogFragment();
         fragment.positiveListener = positiveListener;
         // This empty bundle is what the setters and onCreateView require. A fragment made only
@@ -111,6 +116,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positiveListener == null) {
+                    throw new IllegalStateException(
+                            "Fragment has no positiveListener! It is not kept in the arguments and is lost "
+                                    + "when the fragment is recreated. Create fragment with newInstance method");
+                }
                 // Passes the text as typed, which may be empty, before dismissing.
                 positiveListener.complete(editMessage.getText().toString());
                 dismiss();
